The history query in the list fragment is hard to follow. The request body and the date window are built inline, right next to the network subscription. One day in milliseconds is written out twice by hand, once as int arithmetic and once as long. Only long comments about integer overflow keep the two from being mixed up, and the 30-day reach is a bare number inside an expression. Please make the query construction read plainly and make the day arithmetic safe by construction. The request sent to the server must stay exactly the same.

Today `loadHistory` does two jobs in one body. First it builds a `JSONObject` with `pageNum` 1, `pageSize` 10, and a `weightDateStart`/`weightDateEnd` window. Then it posts that body and subscribes to the result. The window is computed from `now` twice, each time with the day length spelled out by hand. The end date uses `1000 * 3600 * 24`, which is int arithmetic and only works because 86,400,000 fits in an int. The start date uses `1000L * 3600 * 24 * 30`, where the `L` is what keeps 2,592,000,000 from wrapping. Two comments exist just to explain why one literal has an `L` and the other does not. That is a trap for whoever next changes the window to, say, 60 days or a week ahead.

The real cause is that "one day" has no name. Every offset re-derives it, so correctness depends on remembering where the `L` goes. I want a single `ONE_DAY_MILLIS` constant, declared as a long (`24L * 3600 * 1000`), and a small `formatDayOffset(dateFormat, base, days)` helper that returns `base.getTime() + days * ONE_DAY_MILLIS` formatted. Because `days` is an int multiplied by a long, the product is always long. Overflow cannot come back, and the explanatory comments become unnecessary. The 30 also gets a name, `HISTORY_DAYS`, so the lookback is stated once next to the fields rather than buried in an expression.

I also want the body-building part of `loadHistory` moved into its own `buildHistoryQuery()` that returns the `JSONObject`. `loadHistory` then reads as "build query, post it, apply result". The existing `jsonObject.toString()` argument to `ServerApi.getDataByPost` can stay untouched, because the local is still called `jsonObject`.

The code suggests another route: keep everything inline and just add `L` to the end-date literal. That removes the asymmetry but still duplicates the formula, and it still needs a comment to justify the `L`. A second option is `Calendar.add(Calendar.DAY_OF_MONTH, …)`. That would shift days by calendar rather than by 24-hour blocks, which changes results around DST transitions. The task requires an identical request, so I keep the millisecond arithmetic exactly as it is computed now.

Behaviour has to be byte-for-byte the same on the wire. The keys `pageNum`, `pageSize`, `weightDateStart` and `weightDateEnd` and the values 1 and 10 are unchanged. The format stays `yyyy-MM-dd`, and both dates are still derived from one `new Date()` captured once per call, so start and end cannot straddle midnight differently. The `JSONException` handling stays the same. If a `put` throws, the stack trace is printed and whatever was already put is still returned and sent, just as the partially filled object was sent before. The original computed `endTime` before `startTime`, but neither computation has side effects, so order does not matter.

Here is an example. With `now` at 2024-03-15 10:00 local time, the current lines give `weightDateEnd` "2024-03-16" from +86,400,000 ms and `weightDateStart` "2024-02-14" from −2,592,000,000 ms. The new lines call `formatDayOffset(dateFormat, now, 1)` and `formatDayOffset(dateFormat, now, -30)`. These produce offsets of +86,400,000 and −2,592,000,000 as longs, so the strings are the same "2024-03-16" and "2024-02-14". If someone later sets `HISTORY_DAYS` to 90, the offset is −7,776,000,000, still correct. With the old inline style, dropping the `L` would have silently produced a date in the future.

Nothing outside the fragment changes. `HistoryActivity` only constructs `new HistoryListFragment()`, and the new members are private, so no caller sees a difference. The lifecycle wiring is untouched: the `onResume` reload, the `CompositeDisposable` created in `onAttach` and disposed in `onDestroy`, and the adapter update in the subscriber.

A test should pin `formatDayOffset` with a fixed base date. An offset of 1 should give the next day, and an offset of −30 should give the date 30×24 hours earlier. A large offset such as −90 should produce a past date, which shows the product is computed as long. `buildHistoryQuery` can be checked for the four keys and the page values 1 and 10.

@@ -45,6 +45,16 @@
 import org.json.JSONObject;
 
 public class HistoryListFragment extends Fragment {
+
+    /**
+     * One day in milliseconds, declared as a long so that multi-day offsets never overflow int
+     * arithmetic.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 3600 * 1000;
+    /**
+     * How many days back from today the history list reaches.
+     */
+    private static final int HISTORY_DAYS = 30;
 
     private HistoryAdapter adapter;
     /**
@@ -114,26 +124,7 @@
     }
 
     private void loadHistory() {
-        JSONObject jsonObject = new JSONObject();
-        Date now = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        // One day in milliseconds is 86,400,000, which fits in an int, so the end date is
-        // tomorrow.
-        String endTime = dateFormat.format(new Date(now.getTime() + 1000 * 3600 * 24));
-        // The 1000L makes the product long: 30 days is 2,592,000,000 ms, above the int maximum of
-        // 2,147,483,647, so int arithmetic would wrap.
-        String startTime = dateFormat.format(new Date(now.getTime() - 1000L * 3600 * 24 * 30));
-        try {
-            // Requests only the first page of ten records inside the window from 30 days ago to
-            // tomorrow, with both dates as yyyy-MM-dd strings.
-            jsonObject.put("pageNum", 1);
-            jsonObject.put("pageSize", 10);
-            jsonObject.put("weightDateStart", startTime);
-            jsonObject.put("weightDateEnd", endTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildHistoryQuery();
 
         Type type = new TypeToken<PjResult<PjList<WeightRecord>>>() {
         }.getType();
@@ -153,6 +144,33 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Builds the request body for the first page of ten records inside the window from
+     * HISTORY_DAYS days ago to tomorrow, with both dates as yyyy-MM-dd strings.
+     */
+    private JSONObject buildHistoryQuery() {
+        JSONObject jsonObject = new JSONObject();
+        Date now = new Date();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            jsonObject.put("pageNum", 1);
+            jsonObject.put("pageSize", 10);
+            jsonObject.put("weightDateStart", formatDayOffset(dateFormat, now, -HISTORY_DAYS));
+            jsonObject.put("weightDateEnd", formatDayOffset(dateFormat, now, 1));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Formats the date that lies the given number of whole days (of ONE_DAY_MILLIS each) from
+     * base; negative values go back in time.
+     */
+    private static String formatDayOffset(SimpleDateFormat dateFormat, Date base, int days) {
+        return dateFormat.format(new Date(base.getTime() + days * ONE_DAY_MILLIS));
+    }
+
     @Override
     public void onDestroy() {
         // Cancels any request still in flight so its callback cannot update the adapter after the
